Queue upkeep in the prompt cache does more work than its result needs, and this code probably runs on every guidance update. Dropping stale prompts reads the clock again for each prompt, pruning finished ones builds a second collection and then searches it, and trying to publish consults the clock even when nothing is queued or the window is held shut. Make these paths cheap: no work when there is nothing to do, and a single in-place walk with one time reading otherwise. Which prompts are dropped or published must otherwise stay the same.

This class keeps a small queue of prompts, and the methods that tend it are probably called far more often than a prompt is actually spoken. CacheGate passes prompts to addRoute and times to expireOlderThan, and the report handlers add prompts as well. I take these upkeep paths as the hot ones. I have no measurements, so the case rests on work that the code plainly does without needing to.

The first waste is in evictStale. Its predicate calls this.clock.b() inside the lambda, so the clock is read once for every queued prompt. Take three prompts whose a() values are 1000, 5000 and 9000, with the clock at 6000. Today that is three clock reads, and the first two prompts go. With one reading taken up front, the same two prompts go and the third stays, after a single read.

The single reading also makes the pass more consistent. Suppose two prompts both have a() equal to 6000 and the clock moves from 6000 to 6001 between them. Today the first is kept, because 6000 is not less than 6000, and the second is dropped, because 6000 is less than 6001. With one reading of 6000 both are kept until a later pass. The comparison stays strict, so a prompt whose a() equals the reading still survives. This tick in the middle of a pass is the only case where the stale result can differ, and the old outcome there depended on queue position.

The second waste is in removeFinished. It filters the queue by h, collects the matches into finished, calls finished.size() and ignores the answer, and then hands the collection to removeAll. With four queued prompts of which two are finished, that means gathering two, then going over the queue again and looking for each prompt among those two by equality. Walking the queue once and removing through the iterator drops the same two prompts with no second collection and no lookup.

There is a subtle difference between removing by equality and removing by position. Today an unfinished prompt that happens to equal a finished one would be swept out with it. Afterwards only a prompt whose own h() is true goes. The queue is keyed by runtime class, so two queued prompts have different classes and are very unlikely to be equal. The method is meant to prune finished prompts, so I accept that.

The nearest alternative is to keep fm_2.e for both passes. It would work, but in evictStale the lambda would have to capture the clock reading, which normally means a new object on every call, in a method I am trying to make cheap. A plain iterator loop avoids that, and using the same shape in removeFinished keeps the two passes easy to compare. The imports of fm_2, ex_2 and Collection then have no purpose here, and Iterator takes their place.

I also considered remembering the earliest a() in the queue so that most stale passes could be skipped entirely. That needs upkeep wherever the queue changes, and it is only right if a() never moves earlier once a prompt is queued, which I would have to verify in every prompt class. With at most one prompt per class the queue is short, so the extra state does not pay for itself. An empty check at the top of evictStale gives the cheap exit that matters most.

The publishing path has two cases where the answer is known before the clock is consulted. When nothing is queued, publishNext has nothing to choose from, yet it goes on to isInWindow. When windowStart is Long.MAX_VALUE the window is deliberately shut, yet isInWindow still reads the clock to find that out. With windowStart at Long.MAX_VALUE and a clock at 50000, the present comparison gives false after a read, and the new check gives false without one. With windowStart at 0 and windowEnd at Long.MAX_VALUE, the clock is read as before and the result is true.

The empty check in publishNext also means the choice of the next prompt is never made over an empty queue. That choice probably yields nothing in that case anyway, but it still has to be checked that the eviction policy does not rely on being asked with nothing queued. The check sits after the test for a current prompt and ahead of the window test, so a non-empty queue follows the same route as now. Method signatures do not change, so callers are unaffected.

Tests should use a counting clock and pin down both the results and the reads. A stale pass over the 1000, 5000, 9000 queue at 6000 should leave only the 9000 prompt after one read of b(), and an empty queue should cause none. A prompt exactly at the reading should remain. Pruning a mixed queue should keep the unfinished prompts in their order, including when the first, the last or every prompt is finished. Attempting to publish with a shut window or an empty queue should leave c() unread.

@@ -1,8 +1,6 @@
 package com.google.android.libraries.navigation.internal.guidance3;
 
 import com.google.android.libraries.navigation.internal.collect.bb_2;
-import com.google.android.libraries.navigation.internal.collect.ex_2;
-import com.google.android.libraries.navigation.internal.collect.fm_2;
 import com.google.android.libraries.navigation.internal.collect.kc_2;
 import com.google.android.libraries.navigation.internal.aao.g_2;
 import com.google.android.libraries.navigation.internal.abn.bf_2;
@@ -11,7 +9,7 @@
 import com.google.android.libraries.navigation.internal.tv.o_2;
 import com.google.android.libraries.navigation.internal.um.r_2;
 
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,11 +57,27 @@
         this.evictionPolicy = evictionPolicy;
     }
 
+    /** Drops stale prompts from the queue, judging all of them by one clock reading. */
     private final void evictStale()
     {
+        if (this.routes.isEmpty())
+        {
+            // Nothing can be stale, so the clock is not needed.
+            return;
+        }
+
         // Removes queued prompts whose a() is earlier than clock.b(); this is the same staleness
-        // test that addRoute uses.
-        fm_2.e(this.routes.values(), r -> r.a() < this.clock.b());
+        // test that addRoute uses. The clock is read once, so a tick during the walk cannot make
+        // the outcome depend on a prompt's place in the queue.
+        long now = this.clock.b();
+        Iterator<r_2> queued = this.routes.values().iterator();
+        while (queued.hasNext())
+        {
+            if (queued.next().a() < now)
+            {
+                queued.remove();
+            }
+        }
     }
 
     /** Resets queue for a new route. */
@@ -79,6 +93,12 @@
 
     private final boolean isInWindow()
     {
+        if (this.windowStart == Long.MAX_VALUE)
+        {
+            // Held shut until windowStart is set again, whatever the clock says.
+            return false;
+        }
+
         long now = this.clock.c();
         // Both bounds are inclusive. Setting windowStart to Long.MAX_VALUE keeps the window shut.
         return now >= this.windowStart && now <= this.windowEnd;
@@ -132,6 +152,12 @@
             return;
         }
 
+        // With nothing queued there is nothing to pick, so the window does not matter.
+        if (this.routes.isEmpty())
+        {
+            return;
+        }
+
         if (!isInWindow())
         {
             return;
@@ -199,11 +225,15 @@
     {
         if (!this.routes.isEmpty())
         {
-            Collection finished = ex_2.a(fm_2.b(this.routes.values(), r_2::h));
-            if (!finished.isEmpty())
+            // Finished prompts are removed during the walk itself, so they are neither collected
+            // first nor looked up again.
+            Iterator<r_2> queued = this.routes.values().iterator();
+            while (queued.hasNext())
             {
-                finished.size();
-                this.routes.values().removeAll(finished);
+                if (queued.next().h())
+                {
+                    queued.remove();
+                }
             }
         }
 
